The children list screen can show results from a request that has already been replaced. When the list is fetched again before the previous fetch finishes, the presenter relies only on cancelling the old subscriber. A response from the older request that still gets delivered can overwrite the newer data, or show an error after a newer fetch succeeded. Only the outcome of the most recent fetch should ever change the held data or be reported to the view. The screen then always reflects the latest request.

Today `fetchData()` builds the observable and, if an earlier subscriber exists and is still subscribed, unsubscribes it. It then creates a new anonymous `ResultSubscriber` and hands it to `RequestManager` together with the lifecycle subject. The callbacks route into the presenter. `onSuccess` calls `onDataLoaded(data)`, which replaces `this.data` and calls `view.onResult(true, "成功")`. `onMessage` calls the presenter's `onError(message)`, which calls `view.onResult(false, message)`. None of these paths checks whether the subscriber invoking them is still the one the presenter considers current.

The whole guarantee that a superseded request stays quiet therefore rests on `unsubscribe()`. That is weaker than it looks. In RxJava 1, unsubscribing stops future emissions that have not been dispatched yet. It does not withdraw an emission that is already on its way, for example one being delivered by a source on another thread at the moment of cancellation. Whether `RequestManager` and `ResultSubscriber` close that window internally still has to be checked. Today the presenter depends on them doing so. The presenter is the one object that knows which request is "the latest", so it should enforce that itself.

Here is a concrete case. The fragment calls `fetchData()`, and the request gets generation 1 in my terms. The user refreshes and `fetchData()` runs again as generation 2. If the response of the first request, carrying list A, is still delivered, the current code sets `data` to A and reports success. If the second request then fails with "网络错误", the view shows an error, yet the model holds the stale A from a request the user already replaced. The reverse order is just as bad. The second request succeeds with list B, then a late failure from the first arrives and the view reports `onResult(false, ...)` over a perfectly good B.

I want a request generation counter. A private `int requestGeneration` is incremented at the start of every `fetchData()`. The new value is captured in a final local that the anonymous subscriber closes over. Both callbacks first ask a small private helper, `isCurrentRequest(generation)`, whether their captured value still equals the field. If it does not, they return without touching `data` or the view. With this, the first example drops the late A and the model keeps the data it held before the two requests. In the second example the late failure is ignored and B stays displayed with its success result.

I do the increment before the existing unsubscribe block, right after the observable is built. That way the old subscriber is already stale by the time it is cancelled. The order matters little on a single thread, but it reads correctly: first declare which request is current, then clean up the previous one. The unsubscribe stays. It still saves the network work and keeps old subscribers from lingering with `RequestManager`. The generation check is the correctness guarantee on top of it, not a replacement for it.

I considered comparing subscriber identity instead, checking `this == subscription` inside the callbacks. That reads the mutable `subscription` field from within the callback and ties correctness to that field never being reassigned or cleared for other reasons. A captured integer is simpler to reason about and does not care what happens to the field later. I also considered putting the check into `onDataLoaded` and `onError` themselves. Both are public, and other code may call them directly with no request attached, so they should keep behaving exactly as they do. The filtering belongs in the subscriber callbacks, which are the only place that knows which request the result came from.

On threading: `fetchData()` is driven from the fragment, and the callbacks are probably delivered on the main thread by `RequestManager`. A plain int field is then enough, since reads and increments happen on one thread. If delivery turned out to be off the main thread, the view calls would already be a problem on their own, so I don't add synchronization for that case here.

Some edge cases are worth covering. A single fetch with no overlap behaves exactly as before, because the captured value equals the field and both callbacks proceed. The constructor still seeds `data` with an empty `ManageChildrenData`, and a failure of the latest request still keeps the previous data. The success message text and the `onResult` flags stay unchanged. The only observable difference for callers is that results of superseded requests no longer reach `getData()`, `getModel()` or the view.

Comments have to follow the behaviour. The file header currently says success replaces data and failure reports the message. It should say that only the latest request does so and that late callbacks from superseded ones are dropped. The Javadoc on `data` says "a later success replaces it", which now needs "of the latest request". The comment on `subscription` says it is held "only" for cancellation. It should note that cancellation alone is not relied on. The new field and helper get short Javadoc of their own.

A test should fake `ApiClient` and `RequestManager` so it can capture each subscriber passed to `request`, then call `fetchData()` twice. It should deliver success on the first captured subscriber and assert that `getData()` is still the initial instance and the view saw no `onResult`. Then it should deliver success on the second and assert that data is replaced and `onResult(true, "成功")` arrives exactly once. A second case should deliver a failure on the first subscriber after the second succeeded and assert that no `onResult(false, ...)` reaches the view.

@@ -2,8 +2,11 @@
  * Fetches the list of managed children and keeps the latest result as the view's model.
  * fetchData() unsubscribes any earlier request's subscriber before registering a fresh
  * ResultSubscriber with RequestManager, so repeated calls do not leave older subscribers attached.
- * Success replaces data and calls onResult(true, ...); failure calls onResult(false, message) and
- * keeps the previous data.
+ * Each request is also tagged with a generation number, and a callback from a request that is no
+ * longer the latest one is dropped, so a response that still arrives after being superseded can
+ * neither replace data nor reach the view.
+ * Success of the latest request replaces data and calls onResult(true, ...); its failure calls
+ * onResult(false, message) and keeps the previous data.
  */
 package cc.dranevan.ui.children;
 
@@ -26,7 +29,7 @@
 
     /**
      * Not null before the first fetch, since the constructor fills it with an empty instance; a
-     * later success replaces it.
+     * later success of the latest request replaces it.
      */
     private ManageChildrenData data;
 
@@ -35,9 +38,15 @@
     private PublishSubject<ActivityState> lifecycle;
 
     /**
-     * Held only so the next fetchData() can cancel a request that has not finished.
+     * Held so the next fetchData() can cancel a request that has not finished. Cancelling alone is
+     * not relied on to silence it; callbacks are also checked against requestGeneration.
      */
     private ResultSubscriber<ManageChildrenData> subscription;
+
+    /**
+     * Incremented by every fetchData(); only callbacks carrying the current value are applied.
+     */
+    private int requestGeneration;
 
     public ManageChildrenPresenter(ManageChildrenContract.ChildrenView view, PublishSubject<ActivityState> lifecycle) {
         this.view = view;
@@ -53,6 +62,8 @@
     @Override
     public void fetchData() {
         Observable<BaseResponse<ManageChildrenData>> mObservable = ApiClient.getInstance().getChildrenApi().fetchChildrenList();
+        // Mark any earlier request as stale before cancelling it.
+        final int generation = ++requestGeneration;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -62,11 +73,17 @@
             protected void onMessage(String message) {
                 // Qualified so the call reaches the presenter's onError(String), which reports to
                 // the view.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 ManageChildrenPresenter.this.onError(message);
             }
 
             @Override
             protected void onSuccess(ManageChildrenData data) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 onDataLoaded(data);
             }
         };
@@ -85,6 +102,13 @@
         view.onResult(false, message);
     }
 
+    /**
+     * Whether a callback tagged with the given generation belongs to the most recent fetchData().
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public Object getModel() {
         return getData();
